Callers of the PERSONEL column definitions can only get every column at once or one column by name. The file already treats the columns as groups: the personal columns, the audit columns, and the ACTIVE/TOMBSTONE pair. Code that wants one group, such as the model's setter chain or a form or export that should skip audit fields, has to list the members by hand and keep that list in sync. The definitions should offer each group, in declaration order, as a read-only collection. Existing lookups and field values must stay exactly as they are.

Today the class exposes two ways in. getColumnDefinition(name) delegates to the inherited get on the singleton, and getColumns() delegates to values(). Every column sits in that one collection: ID, the personal fields, the audit block and the ACTIVE and TOMBSTONE flags. There is no way to ask for one group. The order in which values() returns the columns depends on the base class, so it is probably not guaranteed to match declaration order either.

The file already thinks in groups. The comment on ID speaks of "most personal columns below". The header separates the identity and contact columns from "the audit, ACTIVE and TOMBSTONE columns of the other tables". The model class that uses these definitions compares an index against the hash codes of exactly the run from SICIL_NO to CALISMA_DURUMU, one branch per column. That is a hand-kept copy of the personal group, and it has to be updated by hand whenever a column is added. So the gap is real and specific to this table: the grouping is described in comments and repeated in callers, but nothing in the definitions provides it.

I want three read-only, ordered groups available from the singleton. The personal columns run from SICIL_NO through CALISMA_DURUMU, eighteen definitions. The audit columns run from CREATE_TIME through DELETE_DEFINITION, ten definitions, including the three foreign keys to ColumnsKullanici.ID. The status columns are ACTIVE and TOMBSTONE. ID belongs to none of them. It is the key, not personal data, and callers that fill a record from user input should not get it mixed in with the editable fields.

Initialization order matters most here. The class relies on textual order of static initializers. The instance field is declared first precisely because the column initializers call createColumn on it. A list built with Arrays.asList captures the current values of the referenced fields. If I declared the three lists at the top next to instance, every element would be null, because the column fields would not be assigned yet. I therefore place each group's list immediately after the last column it contains. The personal list goes right after CALISMA_DURUMU, the audit list after DELETE_DEFINITION, and the status list after TOMBSTONE. Each list then sees only fields that are already set, and the position itself documents which columns the list covers. The audit list comes after the three createForeignKeyColumn calls, so by then ColumnsKullanici has been initialized for those fields, and nothing new depends on that class.

The getters themselves are ordinary instance methods placed after getTableName. Callers already go through getInstance(), so getInstance().getPersonalColumns() reads the same way as the existing getColumnDefinition call. Methods can refer to static fields declared later in the file, so their position does not affect initialization. I keep the backing fields private and static. The header says the public static fields are column definitions, and that stays true. I add a sentence there about the groups so the class description still matches what the class offers.

I could derive the groups from getColumns() by filtering on names or prefixes. That depends on the unspecified order of values(), and a prefix such as CREATE_ or DELETE_ would not cleanly separate the audit block. Explicit lists, in the same order the fields are declared, are simpler and do not depend on the base class. I also considered adding membership checks such as isAuditColumn. They would rely on the equals of ColumnDefinition, and I do not know its semantics. Callers that need a check can test the returned list themselves.

The lists are wrapped with Collections.unmodifiableList around Arrays.asList. Arrays.asList alone would let a caller call set and overwrite an element that every other caller shares. The wrapper rejects that with UnsupportedOperationException. I avoid List.of because nothing in the file shows which Java version the project targets, while Arrays and Collections have always been available. This needs imports for java.util.Arrays, java.util.Collections and java.util.List, placed next to the existing java.util.Collection import.

Nothing existing changes. getColumnDefinition still returns instance.get(name), getColumns still returns instance.values(), and getTableName still returns "PERSONEL". Every public column field is built by the same createColumn or createForeignKeyColumn call with the same arguments, in the same order. Because the lists only read fields that are already assigned, they cause no extra createColumn calls, so the inherited map holds exactly the same entries as before. The model class's hash code comparisons keep working unchanged, and it could later iterate the personal group instead of keeping its own list.

As an example, take a caller asking for the personal group. Today there is no such call. The caller has to write out the run by hand or walk getColumns() and skip ID, the audit columns and the two flags. With the new getter, getInstance().getPersonalColumns() returns a list of size 18 whose first element is the same object as SICIL_NO and whose last is CALISMA_DURUMU, with SALUTATION at index 9 and DOGUM_TARIHI at index 10. A second example is getInstance().getAuditColumns().get(1). It is the CREATE_USER_ID definition, the foreign key to ColumnsKullanici.ID, and the list ends with DELETE_DEFINITION at index 9.

Edge cases are few. A caller that tries to add to or clear a group gets an UnsupportedOperationException instead of silently changing shared state. If someone later inserts a new personal column between SICIL_NO and CALISMA_DURUMU, they must also add it to the personal list. Keeping the list directly under CALISMA_DURUMU makes that hard to miss, and a test can catch it.

A test should check that none of the three lists contains null, which guards against a list being moved above its members. It should check the sizes 18, 10 and 2 and that the elements are the same objects as the public fields, in declaration order. It should check that the three groups plus ID together have as many elements as getColumns(), so no column is dropped or counted twice. Finally, it should check that calling set on a returned list throws.

@@ -5,12 +5,17 @@
  * which delegate to the inherited get and values on that one object. Beside the identity and
  * contact columns, it repeats the audit, ACTIVE and TOMBSTONE columns of the other tables. Its
  * only foreign keys are the three audit user columns, which point to ColumnsKullanici.
+ * The personal, audit and status columns are also offered as read-only groups in declaration
+ * order; ID belongs to none of them.
  */
 package tr.com.elrelix.etkinlik.model.dao;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import tr.com.elrelix.base.model.ColumnDefinition;
 import tr.com.elrelix.base.model.ColumnsBase;
@@ -52,6 +57,29 @@
     }
 
     /**
+     * Returns the personal columns from SICIL_NO through CALISMA_DURUMU in declaration order.
+     * ID is not part of this group.
+     */
+    public List<ColumnDefinition> getPersonalColumns() {
+        return PERSONAL_COLUMNS;
+    }
+
+    /**
+     * Returns the audit columns from CREATE_TIME through DELETE_DEFINITION in declaration order,
+     * including the three foreign keys to ColumnsKullanici.ID.
+     */
+    public List<ColumnDefinition> getAuditColumns() {
+        return AUDIT_COLUMNS;
+    }
+
+    /**
+     * Returns the ACTIVE and TOMBSTONE columns, in that order.
+     */
+    public List<ColumnDefinition> getStatusColumns() {
+        return STATUS_COLUMNS;
+    }
+
+    /**
      * ID passes five arguments, while most personal columns below use the three-argument overload
      * and leave the trailing flags to whatever that overload sets.
      */
@@ -86,6 +114,13 @@
      * TOMBSTONE pass 0 and both flags explicitly.
      */
     public static final ColumnDefinition CALISMA_DURUMU = instance.createColumn("CALISMA_DURUMU", Boolean.class);
+    /**
+     * Declared right after its last member so that every element is already assigned.
+     */
+    private static final List<ColumnDefinition> PERSONAL_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            SICIL_NO, TC_KIMLIK_NO, PASAPORT_NO, YABANCI_KIMLIK_NO, ADI, IKINCI_ADI, SOYADI, IKINCI_SOYADI,
+            DOGUM_YERI, SALUTATION, DOGUM_TARIHI, TELEFON_NO_IS, TELEFON_NO_CEP, TELEFON_NO_CEP2,
+            EPOSTA_KURUMSAL, EPOSTA_KISISEL, FOTOGRAF_PATH, CALISMA_DURUMU));
     public static final ColumnDefinition CREATE_TIME = instance.createColumn("CREATE_TIME", Timestamp.class, false, true);
     /**
      * The audit user columns refer to the user table's ID, as ColumnsBase's do.
@@ -103,6 +138,14 @@
     public static final ColumnDefinition DELETE_USER_ID = instance.createForeignKeyColumn("DELETE_USER_ID", ColumnsKullanici.ID, false, true);
     public static final ColumnDefinition DELETE_SESSION_ID = instance.createColumn("DELETE_SESSION_ID", String.class, 100, false, true);
     public static final ColumnDefinition DELETE_DEFINITION = instance.createColumn("DELETE_DEFINITION", String.class, 150, false, true);
+    /**
+     * Like the personal group, this list follows its last member so that no element is null.
+     */
+    private static final List<ColumnDefinition> AUDIT_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            CREATE_TIME, CREATE_USER_ID, CREATE_SESSION_ID, UPDATE_TIME, UPDATE_USER_ID, UPDATE_SESSION_ID,
+            DELETE_TIME, DELETE_USER_ID, DELETE_SESSION_ID, DELETE_DEFINITION));
     public static final ColumnDefinition ACTIVE = instance.createColumn("ACTIVE", Boolean.class, 0, false, true);
     public static final ColumnDefinition TOMBSTONE = instance.createColumn("TOMBSTONE", Boolean.class, 0, false, true);
+    private static final List<ColumnDefinition> STATUS_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            ACTIVE, TOMBSTONE));
 }
